The share-bonus tab only ever gets its records once per view, and it does not keep them straight when it does. Each reply is appended to the list the fragment keeps. When the tab's view is rebuilt, the same records show up twice. Coming back to the tab never brings in new bonuses. Once the "empty" text is shown, nothing hides it again.

The tab should fetch when it is actually shown and again on every return. Each reply should replace what is listed. The empty-state text should follow the latest reply both ways.

Today onCreateView binds the views and reads userid. It runs initView, which builds the adapter over the field mSharebonuses, and then fires initData at once. The observer's onSuccess loops over the reply and adds each record to mSharebonuses before calling setNewData. An empty reply only sets list_tab to VISIBLE. The comments spell this out: records are "appended to mSharebonuses, not swapped in", and list_tab "only ever" becomes visible.

That design assumes the view is created once. The fragment is probably hosted in a pager, since MyShareActivity adds a new TabShareBnousFragment to an mFragment list. A pager keeps the fragment instance but destroys and recreates its view once it falls outside the offscreen window. mSharebonuses is a field initialised at construction, so it survives that. When onCreateView runs again, initView wraps the old list in a new adapter and initData appends the same reply on top. Say the server returns three records. The first view shows 3. After the view is rebuilt, the list holds 6, with every bonus twice. Also, nothing reloads when the user simply swipes back to a tab whose view still exists, so bonuses earned meanwhile never appear.

I want the tab to load when it becomes visible and reload each time it comes back into view. Each reply should be the whole truth. The support Fragment already provides the hook a pager drives: setUserVisibleHint. FragmentPagerAdapter sets the hint to false on fragments it creates ahead of time and to true on the current page. I will override setUserVisibleHint and call initData when the tab becomes visible, but only while a view exists. A boolean mViewCreated is set in onCreateView after initView and cleared in onDestroyView. onCreateView itself only loads when getUserVisibleHint() is true. The hint defaults to true, so the fragment still loads straight away when it is used outside a pager.

The ordering matters. For the first page, the pager sets the hint to true before the view is built. setUserVisibleHint then sees mViewCreated false and does nothing, and onCreateView loads. For the neighbour page, the view is built with the hint false, so no request is sent. The swipe turns the hint true and triggers the first load. Returning to any page triggers a reload. A page whose view was destroyed gets its load from onCreateView when it is rebuilt as the visible page. Each tab appearance therefore costs one request, never two.

onSuccess now clears mSharebonuses and adds the whole reply with addAll, then passes the same list to setNewData. Using the same list object keeps the adapter and the field in step, as the existing comment intends. Replacing the list instead of appending removes the duplication at its root. It also means an empty reply now clears stale rows; before, it left old records on screen alongside the "empty" text. The empty-state text becomes a function of the reply: GONE when records come back, VISIBLE when none do. With three records and a rebuilt view, the list now shows 3, not 6. If a later reply is empty, the rows vanish and list_tab shows. If a reply after that has two records, list_tab hides again and two rows show.

Reloading on visibility brings two timing hazards that the single-load design never had. The first is overlapping requests: a fast swipe away and back can send a second request before the first answers, and an out-of-order reply could overwrite fresher data. An "in flight" flag is no fix. BaseObserver's failure path is not something I can hook here, so a flag could stay stuck after a failed call and block every later reload. A sequence number is safer. initData increments mRequestSeq and captures the value in a final local. onSuccess drops any reply whose number is no longer current. A failed request simply never answers, and the next request works normally.

The second hazard is a reply that lands after onDestroyView. ButterKnife's unbind nulls mRecycler. I will also null list_tab there, since it is found by hand rather than bound. A late onSuccess must not touch these, so it returns early when mViewCreated is false. If the view is rebuilt without a fresh request, the pending reply is still current and applies to the new adapter. That is fine, because the adapter is built over the same field.

The alternatives the code might suggest fall short. Clearing mSharebonuses inside onCreateView would stop the duplication, but it still would not refresh on return visits or fix the empty-state text. Adding paging through the adapter is not an option: getSharebonus takes only the observer and userid, and the request format must stay as the server expects it. Wrapping the list in a pull-to-refresh container would mean changing the layout, which this task does not need. The loading message passed to BaseObserver stays as it is. Each reload shows the same loading indicator as the first load, which seems right for a deliberate refresh.

Userid is still read once in onCreateView with the same default of 0, and initData still sends it unchanged. The header comment and the two inline comments about appending and "only ever visible" become false, so they must be rewritten to describe replacement, two-way empty-state handling, visibility-driven loading and stale-reply dropping.

A test should pin down several things. Delivering the same three-record reply twice, through two onCreateView passes on one instance, leaves mSharebonuses at size 3. An empty reply after a non-empty one clears the list and makes list_tab VISIBLE, and a later non-empty reply makes it GONE. A reply for an older request number changes nothing. setUserVisibleHint(true) before the view exists sends no request, and after the view exists it sends exactly one. A reply arriving after onDestroyView does not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists share bonus records for the saved user id in a vertical recycler. onCreateView reads the
- * user id and the empty-state text view, then sets up the adapter over mSharebonuses before it
- * sends the request, so the adapter exists when the reply arrives. A non-empty reply is added to
- * the field list and handed to the adapter. An empty reply shows the empty-state text instead.
+ * user id and the empty-state text view, then sets up the adapter over mSharebonuses before any
+ * request is sent, so the adapter exists when the reply arrives. The request goes out once the
+ * view exists and the tab is visible, and again every time the tab is shown, so the list picks up
+ * new records. A reply replaces the contents of the field list and is handed to the adapter; an
+ * empty reply shows the empty-state text and a non-empty one hides it. Replies that arrive after
+ * a newer request, or after the view is gone, are ignored.
  */
 package com.talnozo.ritemarkuser.Fragment;
 
@@ -41,6 +44,11 @@
     private int position;
     private long userid;
     private TextView list_tab;
+    // True between onCreateView and onDestroyView, so a visibility change only loads while the
+    // recycler and adapter exist.
+    private boolean mViewCreated;
+    // Bumped on every request; a reply whose number is no longer current is dropped.
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -49,13 +57,26 @@
         unbinder = ButterKnife.bind(this, view);
         // Without a saved id this falls back to 0, and that value is what initData sends.
         userid = PreferencesUtils.getLong(getActivity(), "userid", 0);
-        // Found directly rather than bound. Only the empty-reply branch changes its visibility,
-        // and it only ever makes it visible.
+        // Found directly rather than bound. Each reply sets its visibility: visible for an empty
+        // list, gone otherwise.
         list_tab = view.findViewById(R.id.list_tab);
         // initView must come before initData, since onSuccess calls setNewData on mAdapter.
         initView();
-        initData();
+        mViewCreated = true;
+        // In a pager the hint is false for tabs built ahead of time; those load when first shown.
+        if (getUserVisibleHint()) {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload each time the tab comes into view, as long as the view is there to show it.
+        if (isVisibleToUser && mViewCreated) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -68,21 +89,22 @@
     }
 
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
 
 
         BaseObserver<List<Sharebonus>> observer = new BaseObserver<List<Sharebonus>>(getActivity(), true, "努力加载中。。。") {
             @Override
             public void onSuccess(List<Sharebonus> sharebonuses, Context context) {
-                // The records are appended to mSharebonuses, not swapped in, and the adapter is
-                // given that same list, so it shows everything the field holds.
-                if (sharebonuses.size() > 0) {
-                    for (Sharebonus sharebonus : sharebonuses) {
-                        mSharebonuses.add(sharebonus);
-                    }
-                    mAdapter.setNewData(mSharebonuses);
-                } else {
-                    list_tab.setVisibility(View.VISIBLE);
+                // A newer request has been sent, or the view is gone; this reply is stale.
+                if (requestSeq != mRequestSeq || !mViewCreated) {
+                    return;
                 }
+                // The records replace what mSharebonuses held, so reloading never lists a record
+                // twice, and the adapter is given that same list.
+                mSharebonuses.clear();
+                mSharebonuses.addAll(sharebonuses);
+                mAdapter.setNewData(mSharebonuses);
+                list_tab.setVisibility(sharebonuses.size() > 0 ? View.GONE : View.VISIBLE);
                 ALog.e(mSharebonuses.size());
             }
         };
@@ -92,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        list_tab = null;
         unbinder.unbind();
     }
 }
